The save dialog never asks before it hands back a file that already exists. If the user picks an existing show file, or just accepts a pre-filled default name such as a diagnostics file that was saved before, the caller gets that path and overwrites the old contents without warning. This also happens when the user types a bare name like "show" and the default extension turns it into an existing "show.zip". Saving should ask before replacing an existing file, and declining should act like a cancel. Callers that deliberately reuse a file need a way to skip the question.

Today getSavePath shows the shared chooser, takes the selected file, and appends defaultExtension when the file does not exist and its name has no dot. On embedded units it then rejects paths off the flash drive with a warning and returns null. Nothing after that looks at whether the chosen file is already there. The file is returned, and the callers write to it. The show screen saves show archives this way, and the setup and error-report screens save diagnostics and logs under fixed default names, so replacing old data is only one click away.

The check has to come after the extension is appended, not before. The extension logic only runs for a name that does not exist, but the name it builds can exist. Take a chooser in /mnt/flash/shows with show.zip already present. If the user types "show", the present lines turn that into /mnt/flash/shows/show.zip and return it silently. A check on the name as typed would miss this, so I test the final rv. I also put the check after the USB-only rejection. That way a path that is about to be refused anyway never prompts about replacing anything, and the user sees one message, not two.

For the question itself I use Application.ConfirmOperation, called the same way ensureFlash already calls it: a title, a message, and false as the third argument. The message follows the layout of displayInvalidPathWarning and puts the absolute path on its own line, so a long flash path stays readable. I put it in a small private helper next to that warning method so the two dialog texts sit together. If the user declines, rv becomes null. Every caller already handles null, because getSavePath "Can return null" on cancel, when the user gives up waiting for the flash, and when the path is rejected. No caller needs a new code path.

I thought about reopening the chooser after a refusal so the user could pick another name at once. That means wrapping the dialog, the system-modal start and end, and the extension handling in a loop. The result is a larger rework of a method that runs inside Application.startSystemModal and endSystemModal. Treating a refusal as a cancel matches what the method already does for rejected paths, and the user can simply save again. I keep it that way.

I test with rv.isFile() and not exists(). A selected existing directory goes down the current path unchanged, because it never gets an extension and is not a file to "replace". Prompting to overwrite a folder would be misleading. A brand-new name still gets no question. Typing "newshow" where no newshow.zip exists returns /mnt/flash/shows/newshow.zip exactly as before.

Some callers may want the old silent behaviour, for example code that appends to a file it chose on purpose or that asks the user itself. So I add an overload with a trailing boolean that turns the question off. The existing four-argument signature keeps its name and parameters and delegates with the question on. Every current call still compiles, and the only difference callers see is the new prompt when they pick an existing file. The remarks on the method gain a line that states this, since "Can return null" now covers one more case.

Two examples pin the behaviour. First, the user types "show" where show.zip exists. The present code returns /mnt/flash/shows/show.zip. The new code asks "File already exists": OK returns the same path, and declining returns null. Second, the user accepts "LpcDiagnostics.txt" when no such file exists. Both versions return it with no question.

A test should cover four things. An existing target with the question declined yields null. The bare-name case is caught after the extension is added. The overload with false returns an existing file without asking. A path rejected by the flash-only rule shows only the path warning and never the overwrite question.

@@ -141,8 +141,19 @@
   /// <remarks>
   ///   - This should be used for more than saving, but saving is all it is used for now.
   ///   - Can return null.
+  ///   - Asks before returning a file that already exists; declining gives null, like a cancel.
   /// </remarks>
   public static File getSavePath(Component parent, String title, String defaultFileName, String defaultExtension)
+  {
+    return getSavePath(parent, title, defaultFileName, defaultExtension, true);
+  }
+
+  /// <summary>
+  ///   As above, but lets the caller skip the question about replacing an existing file, for
+  ///   callers that reuse the file on purpose or ask the user themselves.
+  /// </summary>
+  public static File getSavePath(Component parent, String title, String defaultFileName,
+      String defaultExtension, boolean confirmOverwrite)
   {
     File rv = null;
     if (ensureFlashIfRequired())
@@ -191,6 +202,11 @@
           displayInvalidPathWarning(parent, rv);
           rv = null;
         }
+
+        // Checked on the final name, so "show" that became an existing "show.zip" is caught too.
+        // Directories are left alone. Declining returns null, the same as a cancel.
+        if (rv != null && confirmOverwrite && rv.isFile() && !confirmReplaceExisting(rv))
+          rv = null;
       }
     }
     return rv;
@@ -268,6 +284,16 @@
     Application.ShowMessageBox(parent, "Path not allowed",
       "Path:\n" + path.getAbsolutePath() + "\n is not on removable media and is not allowed.",
       JOptionPane.ERROR_MESSAGE);
+  }
+
+  /// <summary>
+  ///   Asks the user whether an existing file may be replaced.
+  /// </summary>
+  /// <returns>True if the user agreed to replace the file.</returns>
+  private static boolean confirmReplaceExisting(File path)
+  {
+    return Application.ConfirmOperation("File already exists",
+      "File:\n" + path.getAbsolutePath() + "\n already exists.\n\nClick OK to replace it.", false);
   }
 
   /// <summary>
